Several browsing tests look at the screen at the wrong moment. After a pull-down refresh or a new sort on Home, the wait is already satisfied by the rows from before, so the checks can run against the old list. Two checks that nothing happens, choosing the current sort again and opening a link without a goods id, read the screen before a late answer could show. These tests should wait for the reloaded rows, give an unwanted request time to appear, and prove that a reload would be noticed. No existing check may be lost.

The weak point is in how these tests decide that a reload is over. The home test pulls the grid down and then waits until the adapter holds 10 rows, but the page on the grid before the pull also has 10 rows. The condition describes the old state as well as the new one, so it says nothing about whether the refresh has been answered.

The sort test has the same flaw twice. After choosing the hot sort, and again after choosing the ending-soon sort, it waits for a count above zero. That is a real wait only if the app empties the grid the moment a sort is chosen. If the old rows stay until the answer arrives, which is a perfectly reasonable thing for the screen to do, the wait ends with the previous sort still on the grid.

The hot sort shows the consequence with concrete values. The newest-first page runs down to Item 4, so it lacks Item 3. If the wait ends on those rows, indexOf for Item 3 gives -1 and the assertion fails although the app has done nothing wrong. With a wait that demands different names, that same page is refused, and the list is read only once other rows have arrived.

The ending-soon sort is worse, because the pull-up comes straight after the wait. Were the hot rows still there, the next page could be requested while the first answer is outstanding, and the later wait for more than 10 rows would then be watching a mixture. Waiting for rows other than the hot ones puts the pull-up after the new first page.

The opposite mistake sits in the checks that nothing happens. Choosing the current sort again is followed immediately by a comparison of the grid's own count. Suppose the two pages hold 14 rows: the count is 14 right after the click, and it is still 14 if a request has just gone out whose single page of 10 arrives a moment later. The comment says there is no reload, but the check only shows that the list is not emptied on the spot.

The link without a goods id has a similar gap. The test waits until the grid has an adapter and then asserts that no further screen was started. A detail screen that depended on its own answer could come after the grid's first page, and the test would be finished by then.

For the reloads I compare the names in the list with the names held before the action, and I require the list to be non-empty. Waiting for one particular goods to be in first place would suit the refresh, but for the sorts it would rest on what else the backend holds; the existing assertions there compare only the relative order of this run's goods, and I want to keep that tolerance. An emptied list counts as a reload in progress, so the wait works whether the app clears the rows first or swaps them in one go.

Comparing names is only sound if the two lists must differ. For the refresh they do, since Fresh leads the new page and did not exist when the old one was loaded. For hot, the new rows must include Item 3. For ending soon, hot has Item 3 ahead of Item 0 if both are present, while the other order has Item 0 ahead of Item 3, so the two can never be the same list. I leave the time-left texts out of the comparison, because they can change without any reload.

For the two negative checks there is no event to wait for, so some fixed span is unavoidable. I let the app run for one second of real time, measured with System.nanoTime. Advancing the looper's clock, as the timer tests do, would not help, because the backend's answer comes from outside the looper and needs real time to arrive. I do it through AppHost.idleUntil so the main looper keeps handling whatever comes in. That helper probably has a limit well above a second, given that it waits for backend answers, but this should be confirmed. The cost is about two seconds over the whole class.

A check that nothing changed is worth more when a change would certainly be visible. So before the current sort is chosen again, the test publishes a goods lasting a quarter of an hour, which ends before Item 0. A mistaken reload would bring back a single page with that goods on it, and the comparison of the full list of names would fail. Afterwards a real pull-down refresh has to show the same goods, which proves that it was there to be found and that the silence before it meant something.

I keep every present assertion. The immediate count comparison after the repeated sort stays where it is, since it still catches a list that is cleared at once, and the full comparison follows after the pause. In the home test the figure of 10 moves from the wait into an assertion, so a refresh that appended rows to the old page now fails with a plain count mismatch instead of merely running out of time.

What the tests then pin down is that the refreshed page is a new page of 10 led by Fresh, that each sort is judged on its own rows, that repeating a sort leaves both pages untouched even after a pause, and that a link without an id starts nothing. The waits build every row each time they look, which is more work than reading a count, but the lists are only a page or two long. The pull gesture itself keeps its signature and behaviour, which matters because RestJobsTest uses it for its own screens.

@@ -136,9 +136,13 @@
             end.setTimeInMillis((AppHost.servers().serverTime() + ++hours * 3600 + 1800) * 1000);
         } while (end.get(Calendar.HOUR_OF_DAY) != 12);
         publish(c, tag + " Fresh", "1", 5, hours + 0.5, picture); // ends at 12:xx
+        // The old page has 10 rows as well, so the count cannot tell when the refresh is answered;
+        // the names can, because Fresh is not among the old ones.
+        List<String> stale = cells(grid, R.id.name);
         pull(home, R.id.goods, true);
-        // A refresh replaces the list, so the count returns to one page of 10 instead of growing.
-        AppHost.idleUntil(() -> count(grid) == 10);
+        awaitOtherRows(grid, stale);
+        // A refresh replaces the list, so the count stays at one page of 10 instead of growing.
+        assertEquals(10, count(grid));
         assertEquals(tag + " Fresh", cell(grid, 0, R.id.name));
         // A goods ending hours + 0.5 hours from now shows hours, or "1天" once that reaches a day.
         assertEquals(hours < 24 ? hours + "小时" : "1天", cell(grid, 0, R.id.last_time));
@@ -166,18 +170,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.sort_items).getVisibility());
         // Before any choice, the label shows the newest-first sort.
         assertEquals(home.getString(R.string.sort_new), label.getText().toString());
+        // Read before the choice, as these rows may stay on the grid until the hot ones arrive. The
+        // newest-first page ends at Item 4, so it lacks Item 3, which the hot page must hold.
+        List<String> newest = cells(grid, R.id.name);
         home.findViewById(R.id.sort_hot).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.sort_items).getVisibility());
         assertEquals(home.getString(R.string.sort_hot), label.getText().toString());
-        // The new sort reloads the grid; this waits for its rows.
-        AppHost.idleUntil(() -> count(grid) > 0);
+        // The new sort reloads the grid; this waits for rows other than the newest-first ones.
+        awaitOtherRows(grid, newest);
         List<String> hot = cells(grid, R.id.name);
         assertTrue(hot.toString(), hot.indexOf(tag + " Item 3") >= 0 && hot.indexOf(tag + " Item 3") < hot.indexOf(tag + " Item 7"));
 
         home.findViewById(R.id.sort).performClick();
         home.findViewById(R.id.sort_end).performClick();
         assertEquals(home.getString(R.string.sort_end), label.getText().toString());
-        AppHost.idleUntil(() -> count(grid) > 0);
+        // Hot has Item 3 ahead of Item 0 and ending soon has it behind, so the two lists always
+        // differ. The pull below must not start while the hot rows are still shown.
+        awaitOtherRows(grid, hot);
         pull(home, R.id.goods, false);
         AppHost.idleUntil(() -> count(grid) > 10);
         List<String> names = cells(grid, R.id.name), left = cells(grid, R.id.last_time);
@@ -188,11 +197,22 @@
         // along the list.
         for (int i = 1; i < left.size(); i++) assertTrue(left.toString(), minutes(left.get(i - 1)) <= minutes(left.get(i)));
 
+        // A quarter of an hour long, so it ends before Item 0 and any reload from here on brings it.
+        publish(c, tag + " Sooner", "1", 5, 0.25, picture);
         home.findViewById(R.id.sort).performClick();
         home.findViewById(R.id.sort_end).performClick();
-        // The grid still holds both pages, so choosing the current sort again did not replace the
-        // list.
-        assertEquals(names.size(), grid.getCount()); // no reload
+        // The grid still holds both pages, so choosing the current sort again did not empty the
+        // list at once.
+        assertEquals(names.size(), grid.getCount());
+        // The answer to a reload would come later, so the rows are compared again after a pause.
+        letAnswersArrive();
+        assertEquals(names, cells(grid, R.id.name)); // no reload
+
+        // A real refresh does show the new goods, so the check above would have noticed a reload.
+        pull(home, R.id.goods, true);
+        awaitOtherRows(grid, names);
+        List<String> refreshed = cells(grid, R.id.name);
+        assertTrue(refreshed.toString(), refreshed.contains(tag + " Sooner"));
     }
 
     @Test
@@ -321,6 +341,8 @@
         link.setData(Uri.parse(AppHost.servers().baseUrl() + "web.php"));
         HomeActivity none = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         AppHost.idleUntil(() -> grid(none).getAdapter() != null);
+        // A detail opened by an answer of its own could come after the grid's first page.
+        letAnswersArrive();
         assertEquals(null, AppHost.follow(none));
         assertEquals(8, ((AdapterView<?>) none.findViewById(R.id.category_list)).getCount());
     }
@@ -510,6 +532,25 @@
         return out;
     }
 
+    /** Waits for a reload of the goods: until the list has rows whose names are not the ones before. */
+    private static void awaitOtherRows(AdapterView<?> list, List<String> before) {
+        AppHost.idleUntil(() -> {
+            List<String> now = cells(list, R.id.name);
+            // An emptied list is a reload still under way, not its result.
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
+
+    /**
+     * Keeps the app running for a second, so that the answer to a request it should not have sent
+     * can still reach the screen before the test reads it.
+     */
+    private static void letAnswersArrive() {
+        // Real time, not the looper's clock: the backend answers from outside the looper.
+        long start = System.nanoTime();
+        AppHost.idleUntil(() -> System.nanoTime() - start >= 1_000_000_000L);
+    }
+
     /** A finger pulls the list down from its top, or up from its end. */
     static void pull(Activity screen, int id, boolean down) {
         PullToRefreshBase<?> view = screen.findViewById(id);
